Three of the event screen tests don't notice when something happens that should not. Suggested apps are only tested with the right app installed, so a bonus paid to a player who returns from the market with nothing, or with some other app, would go unseen. The notices tile test does not notice one tap opening the events twice, and a leftover opening can even stand in for the next tap's. The popup test passes even if no news was loading. These cases should fail when the behaviour is wrong, and every existing check should stay.

The common gap in the first two of these tests is that they confirm the wanted event and never look for the unwanted one. The suggested apps test presses Install, checks the market intent, puts `game.example.tienlen` into the package manager, calls `onActivityResult(1, 0, null)` and waits for 503000. Nothing there shows that the bonus depends on the package being installed. An activity that paid on every return from the market would pass just as well.

The more common case for a player is probably coming back empty-handed, and the result code doesn't help, because the successful path already passes 0 with null data. The package manager is what should decide, so I exercise it in two ways: once with nothing installed, and once with `game.example.other` present. The second catches a check that accepts any new package. After each I expect a balance of 500000, three apps still listed, and `Tiến lên` still at position 1.

These cases belong inside the existing test and not in one of their own. Its comment says that both screens read their page's address once, at class load, so a second test with a freshly started server would probably be pointed at the old address. I run the empty-handed returns before the successful one, because success takes the app off the list and leaves two. I press Install again before each later return, since the activity may well forget the requested app once a result has come in. That also shows that a failed attempt doesn't block a later one.

Proving that no bonus came needs some patience. Comparing the balance right after `onActivityResult` would prove nothing, because a reply travels through the server and the main looper. The new check therefore idles the looper and sleeps 20 ms, ten times over, and idles once more before it looks. That costs about 200 ms per check and 400 ms for the test. It is a bounded wait and not a proof: a much slower reply could still slip past, but the later wait for exactly 503000 gives some further cover against a stray extra credit. The 500000 is the balance I expect from the login; it should equal 503000 less this app's bonus, and that has to be confirmed when the test is run.

With an activity that ignores the package manager, the present lines go straight to the installed case, see 503000 and pass. Under the new lines the first return, with nothing installed, would bring the balance to 503000 and fail the 500000 check. With a correct activity the balance reads 500000 after both empty-handed returns, then 503000 after the real installation, with two apps left.

The tile loop has a subtler hole. `getNextStartedActivity` takes one intent from a queue, and the loop takes one per tap. Suppose the tap on the badge starts the events twice and the tap on the tile's first child starts nothing. The first round consumes one intent, the second round consumes the leftover, and both comparisons succeed. Asking for the next intent again in each round and expecting null closes that: the badge round fails at once. For a tile that opens the events once per tap, the queue is empty at that point and nothing changes.

The popup test collects the async work in `held`, destroys the screen and runs what was collected. If the main screen ever stopped queuing anything, `held` would be empty, the loop would do nothing, and the final null check on the latest dialog would pass without testing anything. I assert that the list is not empty just before the loop. I considered a counterpart that leaves the screen alive and expects the popup, but it would rest on the news page being reachable from that test, which I would have to check first.

Pressing Install and registering a package now happen more than once, so each gets a small helper beside the other private ones. The test's comment also has to mention the returns that earn nothing. All the earlier assertions keep their values, and only test code is involved.

@@ -1,6 +1,7 @@
 package talmelin.gamehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
     }
 
     /** Both screens read their page's address once (class load), so one test covers both pages.
-     * A suggested app installed from its Install button gets its bonus (27, then -7). */
+     * A suggested app installed from its Install button gets its bonus (27, then -7); coming
+     * back from the market without it gets none and leaves it listed. */
     @Test
     public void eventsAndSuggestedAppsComeFromTheServersPages() throws Exception {
         GameConfig.newsIp = "127.0.0.1:" + server.getHttpPort();
@@ -88,11 +90,17 @@
             assertEquals(Integer.parseInt(expected[i][1]), app.bonusAmount);
         }
         AppSuggessionsActivity a = (AppSuggessionsActivity) apps.getContext();
-        apps.getAdapter().getView(1, null, apps).findViewById(R.id.btn_AppSuggessionsGetbonus).performClick();
+        pressInstall(apps);
         assertEquals("market://details?id=game.example.tienlen", shadowOf(a).getNextStartedActivity().getDataString());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "game.example.tienlen";
-        shadowOf(a.getPackageManager()).installPackage(installed);
+        // Back with nothing installed, then with some other app, then with the one asked for.
+        a.onActivityResult(1, 0, null);
+        assertNoBonusYet(apps);
+        pressInstall(apps);
+        install(a, "game.example.other");
+        a.onActivityResult(1, 0, null);
+        assertNoBonusYet(apps);
+        pressInstall(apps);
+        install(a, "game.example.tienlen");
         a.onActivityResult(1, 0, null);
         waitFor(() -> session.account.getMoney() == 503000);
         assertEquals(2, apps.getAdapter().getCount());
@@ -112,6 +120,8 @@
             LotteryScreensTest.tap(where);
             ShadowLooper.idleMainLooper();
             assertEquals(EventHtmlListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Once only: a second one would also pass for the next tap's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -126,6 +136,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("getDailyBonus", true)).setup().destroy().get();
+            assertFalse(held.isEmpty()); // or nothing was loading, and no popup proves nothing
             for (Runnable r : held) r.run();
             main.onPlayerAction((byte) 0, (byte) 0, 1);
         } finally {
@@ -133,6 +144,29 @@
         }
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses Install on the second suggested app. */
+    private static void pressInstall(ListView apps) {
+        apps.getAdapter().getView(1, null, apps).findViewById(R.id.btn_AppSuggessionsGetbonus).performClick();
+    }
+
+    private static void install(AppSuggessionsActivity a, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(installed);
+    }
+
+    /** Leaves a bonus that should not come the time to arrive, then checks that none did. */
+    private void assertNoBonusYet(ListView apps) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.account.getMoney() == 500000);
+        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals("Tiến lên", ((AppSuggestion) apps.getAdapter().getItem(1)).title);
     }
 
     private static boolean titled(DropwordActivity a, String words) {
